The page viewer always shows a page the way it was scanned. Faxes and scans often arrive sideways or upside down, and then the only way to read them is to tilt your head or print them. The viewer should be able to turn the displayed page in quarter turns, both clockwise and to a chosen orientation. Centring, the border, scrolling and fit to width or height should all follow the turned page. The current orientation should be readable so a toolbar can reflect it. Printing and the decoded pages should stay exactly as they are.

The viewer draws the current page in `paint` by translating the graphics to the centring offsets and drawing `scaledImage` with the `transform` field. The comment there says the class leaves that transform at identity. The image therefore always sits upright at the translated origin. `getPreferredSize` computes the displayed size as page pixels times zoom times `baseScale`, always width from width and height from height. Nothing lets a caller change the orientation. A sideways fax stays sideways however the zoom is set.

The `transform` field is the natural hook. It is already passed to `drawRenderedImage` and sits unused, so turning the page needs no new rescale. I keep the number of quarter turns in a new int field, normalised to 0..3. In `paint`, just before drawing, I set the transform to a translation followed by `quadrantRotate`. For one turn the translation is the scaled height along x. For two turns it is width and height. For three turns it is the scaled width along y. On screen, with y pointing down, a positive quadrant turn sends +x towards +y, which is clockwise. Take a 408 by 528 image turned once. Its points map into the range 0..528 by 0..408, so the turned page starts at the translated origin again. I take w and h from `scaledImage.getWidth()` and `getHeight()`, not from the preferred size, because the JAI result is what actually gets drawn.

The alternative is to rotate the decoded page itself through another JAI operation and rescale. That would touch `pageCache` and force a rescale on every turn. It would also be unclear whether the cached pages are rotated or not. Rotating only at draw time keeps `needsRepaint`, `lastZoom` and the cache logic untouched. A turn then costs nothing beyond a relayout and a repaint.

The layout must follow the turn. The centring offsets, the one-pixel border and the parent's scrolling all come from `getPreferredSize`. So for odd turn counts that method returns height and width swapped. Because `fitWidth` and `fitHeight` divide by `getPreferredSize()`, they then fit the turned page without further changes.

Take a 1700 by 2200 page at zoom 1. Today the preferred size is 408 by 528. `fitWidth` in a parent 600 wide gives 600 / 408, about 1.47, and zoom becomes about 1.46. After one quarter turn the preferred size becomes 528 by 408. The same `fitWidth` gives 600 / 528, about 1.136, and zoom becomes about 1.126, which is the right fit for the sideways page. With zero turns the returned dimension is exactly the one computed today, so existing callers see no difference.

The setter follows `setZoom`. It stores the normalised value, invalidates, repaints and validates the parent. Like `setZoom`, it therefore needs a parent. Negative and large values wrap: 5 and -3 both give one quarter turn, via the double modulo. A small clockwise helper covers the common toolbar button, and a getter reports the state. `reset` already returns the view to a fresh state by dropping the page and setting the zoom. It should also clear the orientation, so a newly loaded document does not inherit a turn from the last one. `setPageSource` keeps the orientation, matching how it keeps the zoom.

`printImage` hands the whole `pageSource` to the printer and is unaffected, which is what is wanted. The rotation is a viewing aid only, and the decoded pages in `pageCache` stay as decoded. I also rewrite the paint comment about the identity transform, because it becomes false.

A test should check several things. The preferred size swaps for one and three turns and not for two. `getRotation` returns 1 after `setRotation(5)` and after `setRotation(-3)`. `reset` brings it back to 0. The transform built in `paint` maps the scaled image's corners onto the rectangle from the origin to the swapped size for each of the four orientations.

@@ -66,6 +66,10 @@
     static float baseScale = 0.24f;
     AffineTransform transform = new AffineTransform();
     private ImageSequence pageSource = null;
+    /**
+     * Number of clockwise quarter turns applied when drawing the page, always between 0 and 3.
+     */
+    private int quarterTurns = 0;
     private final ResourceBundle messages;
 
     /**
@@ -82,6 +86,7 @@
         pageIndex = 0;
         scaledImage = null;
         pageBuffer = null;
+        quarterTurns = 0;
         getParent().validate();
         this.repaint();
     }
@@ -254,6 +259,28 @@
         return zoom;
     }
 
+    /**
+     * Turns the displayed page by the given number of clockwise quarter turns; the value is kept
+     * between 0 and 3, so 5 and -3 both give one quarter turn. Only the display is turned: the
+     * cached pages and printImage are not affected.
+     *
+     * @param quarterTurns
+     */
+    public void setRotation(int quarterTurns) {
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+        invalidate();
+        repaint();
+        getParent().validate();
+    }
+
+    public int getRotation() {
+        return quarterTurns;
+    }
+
+    public void rotateClockwise() {
+        setRotation(quarterTurns + 1);
+    }
+
     @Override
     public boolean isDoubleBuffered() {
         return (true);
@@ -263,13 +290,16 @@
     public Dimension getPreferredSize() {
         // Until a page is shown, the default size is used (400x600, or whatever setPreferredSize
         // last set); after that the size is page pixels times zoom times baseScale, truncated to
-        // int.
+        // int, with width and height swapped when the page is turned by one or three quarters.
         if (page == null) {
             return (defaultSize);
         } else {
-            return (new Dimension(
-                    (int) (page.getWidth() * getZoom() * baseScale),
-                    (int) (page.getHeight() * getZoom() * baseScale)));
+            int width = (int) (page.getWidth() * getZoom() * baseScale);
+            int height = (int) (page.getHeight() * getZoom() * baseScale);
+            if (quarterTurns % 2 == 1) {
+                return (new Dimension(height, width));
+            }
+            return (new Dimension(width, height));
         }
     }
 
@@ -359,8 +389,24 @@
 
         //if there is an image, show it
         if (scaledImage != null) {
-            // Drawn with the transform field, which this class leaves at identity, so the image
-            // sits at the translated origin.
+            // The transform turns the image by quarterTurns and shifts it back, so the turned
+            // page still starts at the translated origin; with no turn it is the identity.
+            int w = scaledImage.getWidth();
+            int h = scaledImage.getHeight();
+            switch (quarterTurns) {
+                case 1:
+                    transform.setToTranslation(h, 0);
+                    break;
+                case 2:
+                    transform.setToTranslation(w, h);
+                    break;
+                case 3:
+                    transform.setToTranslation(0, w);
+                    break;
+                default:
+                    transform.setToIdentity();
+            }
+            transform.quadrantRotate(quarterTurns);
             g2d.drawRenderedImage(scaledImage, transform);
         }
         g2d.setColor(Color.black);
